The password keypad only offers backspace for corrections, so a digit mistyped early in a long password has to be removed press by press. Give users a way to empty the field in one press, keeping the existing keys where they are.

The last keypad row holds 0 and backspace, and backspace is the only correction key. Its handler reads the current text and, when it is not empty, sets it to the same text minus the last character. Each press therefore removes exactly one digit. The field is probably masked like any password field, so a user who suspects an early slip cannot see which digit is wrong and most likely wants to start over.

I add a key labelled C as the third key of the fourth row, built the same way as its neighbours. A long press on backspace would need no new key, but nobody would discover it, and I would have to check how the button wrapper handles touches. Putting C after backspace leaves 0 and backspace in their present order. The row has room: each key takes 0.15 of the screen width and each spacer 0.01, while the row is given 0.76. At 1080 px, two keys with their spacers use 344 px and three use 516 px, against a row of 820 px.

With 482915 in the field, the present keys need six backspace presses to reach an empty field, the first leaving 48291. With the new key, one press gives an empty field at once, and backspace still gives 48291. On an already empty field C just sets empty text again, so it needs no check of its own. Pressing OK after it counts as empty input and gets the too-short message, as the comment on that handler describes. C does not touch the message text, so an error being shown is not cut short.

The comment describing the keypad rows names only 0 and backspace for the last one, so it has to mention the clear key too. A test should pin down that C empties a field of several digits, that it is harmless on an empty one, that digits typed afterwards start a fresh entry, and that backspace still drops one character.

@@ -434,8 +434,9 @@
         // 숫자 패드 레이아웃 및 버튼 설정
         // 첫 번째 줄 버튼
         val firstRow = LayoutBuilder(this)
-        // The keypad has four rows: 7 8 9, then 4 5 6, then 1 2 3, then 0 and backspace. Which row
-        // a key joins is decided by the addItem calls below, not by where the button is created.
+        // The keypad has four rows: 7 8 9, then 4 5 6, then 1 2 3, then 0, backspace and clear.
+        // Which row a key joins is decided by the addItem calls below, not by where the button is
+        // created.
         firstRow.initLayout()
         firstRow.setOrientation(LinearLayout.HORIZONTAL)
 
@@ -536,6 +537,14 @@
         fourthRow.addItem(btnBack, alwaysdata.makeLayoutParams((OnLock_Service.getScreenWidth()*0.15).toInt(), 0, (OnLock_Service.getScreenWidth()*0.15).toInt()))
         fourthRow.addItem(space_btn11, alwaysdata.makeLayoutParams((OnLock_Service.getScreenWidth()*0.15).toInt(), 0, (OnLock_Service.getScreenWidth()*0.01).toInt()))
 
+        // The clear key comes last in the row, so 0 and backspace keep their places.
+        val btnClear = LayoutBuilder(this).apply { getButton()?.text = "C" }
+        btnClear.initButton(1,1)
+        val space_btn15 = LayoutBuilder(this)
+        space_btn15.initLayout()
+        fourthRow.addItem(btnClear, alwaysdata.makeLayoutParams((OnLock_Service.getScreenWidth()*0.15).toInt(), 0, (OnLock_Service.getScreenWidth()*0.15).toInt()))
+        fourthRow.addItem(space_btn15, alwaysdata.makeLayoutParams((OnLock_Service.getScreenWidth()*0.15).toInt(), 0, (OnLock_Service.getScreenWidth()*0.01).toInt()))
+
         // 패드 레이아웃에 행 추가
         scrollContentLayout.addGroup(firstRow, alwaysdata.makeLayoutParams((OnLock_Service.getScreenWidth()*0.15).toInt(), 0, (OnLock_Service.getScreenWidth()*0.76).toInt()), true)
         scrollContentLayout.addItem(space_btn12, alwaysdata.makeLayoutParams((OnLock_Service.getScreenWidth()*0.02).toInt(), 1, (OnLock_Service.getScreenWidth()*0.76).toInt()))
@@ -563,6 +572,11 @@
             if (currentText.isNotEmpty()) {
                 passwordField?.getEditText()?.setText(currentText.substring(0, currentText.length - 1))
             }
+        }
+
+        // Clear empties the whole field in one press. The message line is left as it is.
+        btnClear.setOnClick {
+            passwordField?.getEditText()?.setText("")
         }
 
         // Empty input shows the too-short message. A match with the stored password unlocks
